When a logged-in user has no stored user info, or the stored info has no portalTechnicalId, wallet sync authenticates to the ticketing service without a user id. It never asks the account service for the id. After a credentials re-login, it even fetches the user info and throws it away. Sync should obtain a missing id from the account service before each authentication attempt, retries included. After a re-login it should use the id just fetched. Complete user info obtained this way should be saved for later runs. If the id cannot be obtained, sync carries on as today.

The logged-in path of execute reads a MonCompteUser from prefs with getObject and passes user?.portalTechnicalId to authenticateThenSyncWallet. The variable is nullable, and the comment above it says plainly that an absent object means a null id is sent. Nothing on that path tries to fill the gap, although a non-blank access token is in hand by the time the call is made.

The gap also lasts. If the stored object is missing on one run, this path writes nothing that would make it present on the next, so the same user keeps authenticating without an id. I infer that the ticketing side uses the id to tie the session to the right account, so sending it whenever it can be known is worth one extra request.

The recovery branch shows the same weakness more sharply. Once new tokens are stored, it calls fetchUserInfo, returns a failure if that call fails, and otherwise ignores the value. The following justrideTicketSource.authenticate call still receives the userId that came in as a parameter. So the code can hold the correct id in userInfoResult and still send null.

The branch that retries after a successful token refresh has a smaller version of the problem. It calls authenticate with userId and refreshResult.get(). If the first lookup failed because the access token was stale, this is the first moment when a lookup is likely to work, so the missing id deserves another try there.

I want one rule for these places, so I add resolveUserId. It takes the known id and an access token, and returns the known id at once when it is not blank. Users whose id is already stored therefore pay no additional request on the first attempt or on the refreshed retry. Only a null or blank id leads to fetchUserInfo, called with the same false flag that the other calls to it use.

A failed lookup must not become a new way for sync to fail. Today a user without an id still reaches the ticketing service, and the access token alone may be enough there. So resolveUserId returns the known value unchanged when fetchUserInfo fails, and the flow goes on as it does now. Returning the lookup failure from execute would be stricter, but it would break syncs that may succeed at present.

Saving the info needs care, because the anonymous-account path already has a rule for it. It requires firstname, lastname and accountStatus, and it writes the four user info keys only when all three are non-null. I move that check and those writes into storeUserInfo, which returns a Result<Void>. The anonymous path returns that result when it has failed, so a null firstname still gives the handleElvisCheck("firstname") failure, the fields are still checked in the same order, and nothing is written before the checks pass.

The other two uses go through adoptUserInfo, which calls storeUserInfo and deliberately ignores its result. If the service returns an id but no lastname, prefs keep what they had, and the id is still used for the current authentication. The alternative of writing whichever fields happen to be present would put a half-filled object under a key that so far receives only complete info from the anonymous path. I prefer to keep that guarantee.

In the credentials recovery I let the fetched id take precedence over the userId parameter, even when the parameter is not blank. The access token sent in that retry comes from the login that has just happened, and the fetched info is read with that same token, so the two belong to the same account. Preferring the older id could pair it with a token for a different account. If the fetched id is blank, adoptUserInfo falls back to the parameter, which is exactly what is sent today.

Take a logged-in user with access token "a1", refresh token "r1" and no stored user object. Under the present lines user is null, so authenticateThenSyncWallet receives null, "a1" and "r1". Under the new lines resolveUserId(null, "a1") fetches the info. If it holds the id "P42" and all three required fields, it is stored and authenticateThenSyncWallet receives "P42", "a1" and "r1". The next run finds "P42" in prefs and makes no lookup. If the stored id is already "P42", both versions pass "P42".

Now take the credentials recovery with userId null, a new access token "a2" and fetched info whose id is "P42". At present the retry calls authenticate with null and "a2", although "P42" has just been received. With the change, retryUserId is "P42" and goes out together with "a2". If the fetched info has an empty id instead, retryUserId is null and the retry is the same as now.

The lookup on the logged-in path has to come after the blank-token check, because fetchUserInfo needs a usable token and an invalid session should still end with the existing message. I make the three helpers suspend functions. fetchUserInfo is called from suspending code here, and so are the prefs writes, so this keeps every call in the kind of context it already has. The comments that describe the id as passed on as null, and the fetched info as not stored, also have to change, since both become false.

The factory builds this class for one customer by calling its constructor, and I leave the constructor parameters alone, so that call needs no adjustment. The user info is written under the same four keys and in the same form as before. What differs for other readers of prefs is that these keys can now also be filled or replaced during a sync by a logged-in user.

Tests should use fake account and ticket sources and check the user id that authenticate receives. The main cases are a missing stored user with a successful lookup, a failed lookup that still reaches authenticate with null, and a stored id that causes no lookup on the first attempt. Both retries need a case as well: one where the id is found only after the refresh, and one where the re-login supplies it. A last pair should pin down storage: incomplete info leaves prefs untouched without failing a logged-in sync, while on the anonymous path a null firstname still returns its named failure.

@@ -6,6 +6,9 @@
  * JUSTRIDE_LOGIN_RESULT_DEFAULT_DO_RETRY failure leads to a token refresh, or else a
  * username/password login, followed by one more Justride attempt. The prefs keys are the state
  * these steps share: later steps read the tokens and credentials that earlier steps write.
+ * When the user's portalTechnicalId is not known, the user info is fetched with the current access
+ * token before the ticket source is called, and is stored when complete. A failed lookup does not
+ * stop the sync.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.workflow.tao
 
@@ -41,8 +44,8 @@
         if (monCompteAccountSource.isLogged()) {
             // The refresh result is not checked: the tokens stored in the preferences are used as they are.
             refreshToken()
-            // The user object may be absent; its portalTechnicalId is then passed to Justride as
-            // null.
+            // The user object may be absent or lack its portalTechnicalId; the id is then looked up
+            // further down, once both tokens are known to be present.
             val user: MonCompteUser? = monCompteAccountSource.prefs.getObject<MonCompteUser>(
                 "sharedPrefsGarlatoUserInfo",
                 MonCompteUser::class.java
@@ -60,7 +63,10 @@
                     "isEmpty -> AccessToken: ${accessToken.isNullOrBlank()}, RefreshToken: ${refreshToken.isNullOrBlank()}"
                 )
             }
-            return authenticateThenSyncWallet(user?.portalTechnicalId, accessToken, refreshToken, params.deviceChange)
+            // If the id is neither stored nor available from the account source, the flow still goes
+            // on without it.
+            val userId: String? = resolveUserId(user?.portalTechnicalId, accessToken)
+            return authenticateThenSyncWallet(userId, accessToken, refreshToken, params.deviceChange)
         }
         // user is not authenticated with moncompte :
         // 1 - create a new anonymous MonCompte account
@@ -123,20 +129,11 @@
             return buildFailure(moncompteUserDataResult.failure())
         }
         val userInfo: MonCompteUser = moncompteUserDataResult.get()
-        // Each required field that is null ends the flow with a JUSTRIDE_SYNC_WALLET failure
-        // naming the field, before any user-info key is written.
-        val firstname = userInfo.firstname
-            ?: return handleElvisCheck("firstname")
-        val lastname = userInfo.lastname ?: return handleElvisCheck("lastname")
-        val accountStatus = userInfo.accountStatus
-            ?: return handleElvisCheck("accountStatus")
-        // The whole user object goes under the key the logged-in path reads, so a later run can
-        // find portalTechnicalId there.
-        monCompteAccountSource.prefs.apply {
-            putObject("sharedPrefsGarlatoUserInfo", userInfo)
-            putString("sharedPrefsGarlatoFirstname", firstname, false)
-            putString("sharedPrefsGarlatoLastname", lastname, false)
-            putString("sharedPrefsGarlatoAccountStatus", accountStatus, false)
+        // A new account must come with complete user info: a missing field ends the flow here with
+        // the failure that names it.
+        val storeResult: Result<Void> = storeUserInfo(userInfo)
+        if (storeResult.hasFailed()) {
+            return storeResult
         }
         return authenticateThenSyncWallet(
             userInfo.portalTechnicalId,
@@ -175,10 +172,14 @@
                         if (!refreshResult.hasFailed()) {
                             monCompteAccountSource.prefs
                                 .putString("sharedPrefsGarlatoAccessToken", refreshResult.get(), true)
+                            // An id that is still missing is looked up again, because the refreshed
+                            // token may succeed where the previous one was refused.
+                            val refreshedUserId: String? =
+                                resolveUserId(userId, refreshResult.get())
                             // The retry uses the refreshed access token, which has also just been
                             // stored.
                             val refreshedRetryResult = justrideTicketSource.authenticate(
-                                userId,
+                                refreshedUserId,
                                 token = refreshResult.get(),
                                 doRefreshIfInternalError = false,
                                 deviceChange = deviceChange
@@ -223,8 +224,8 @@
                             putString("sharedPrefsGarlatoAccessToken", newAccessToken, true)
                             putString("sharedPrefsGarlatoRefreshToken", newRefreshToken, true)
                         }
-                        // Only the failure of this call is acted on; the fetched user info is not
-                        // stored here.
+                        // A failure of this call ends the recovery; otherwise the fetched user info
+                        // serves the retry below.
                         val userInfoResult: Result<MonCompteUser> =
                             monCompteAccountSource.fetchUserInfo(newAccessToken, false)
                         if (userInfoResult.hasFailed()) {
@@ -232,9 +233,12 @@
                         }
                         monCompteAccountSource.prefs
                             .putString("sharedPrefsGarlatoAccessToken", newAccessToken, true)
+                        // The fetched id belongs to the same account as the new access token, so it
+                        // is preferred to the one passed in.
+                        val retryUserId: String? = adoptUserInfo(userInfoResult.get(), userId)
                         // Second Justride authentication, no longer flagged as the first one
                         val retryResult = justrideTicketSource.authenticate(
-                            userId,
+                            retryUserId,
                             token = newAccessToken,
                             doRefreshIfInternalError = false,
                             deviceChange = deviceChange
@@ -351,6 +355,61 @@
     }
 
     /**
+     * Gives the portalTechnicalId to authenticate with on the ticket source. A known id is returned
+     * as it is, without any call; otherwise the user info is fetched with the given access token.
+     *
+     * @return the id found, or knownUserId unchanged when the account source cannot provide one.
+     */
+    private suspend fun resolveUserId(knownUserId: String?, accessToken: String): String? {
+        if (!knownUserId.isNullOrBlank()) {
+            return knownUserId
+        }
+        val userInfoResult: Result<MonCompteUser> =
+            monCompteAccountSource.fetchUserInfo(accessToken, false)
+        if (userInfoResult.hasFailed()) {
+            // The lookup is a best effort: the access token alone may be enough to authenticate.
+            return knownUserId
+        }
+        return adoptUserInfo(userInfoResult.get(), knownUserId)
+    }
+
+    /**
+     * Stores freshly fetched user info and gives its portalTechnicalId, or knownUserId when the
+     * fetched one is blank.
+     */
+    private suspend fun adoptUserInfo(userInfo: MonCompteUser, knownUserId: String?): String? {
+        // The result is not checked: incomplete user info is left out of the prefs, but its id can
+        // still be used for the current authentication.
+        storeUserInfo(userInfo)
+        return userInfo.portalTechnicalId.takeUnless { it.isNullOrBlank() } ?: knownUserId
+    }
+
+    /**
+     * Writes the user info keys, only when every required field is present.
+     *
+     * @return a success once the user info is stored, a failure naming the first missing field
+     * otherwise.
+     */
+    private suspend fun storeUserInfo(userInfo: MonCompteUser): Result<Void> {
+        // Each required field that is null gives a JUSTRIDE_SYNC_WALLET failure naming the field,
+        // before any user-info key is written.
+        val firstname = userInfo.firstname
+            ?: return handleElvisCheck("firstname")
+        val lastname = userInfo.lastname ?: return handleElvisCheck("lastname")
+        val accountStatus = userInfo.accountStatus
+            ?: return handleElvisCheck("accountStatus")
+        // The whole user object goes under the key the logged-in path reads, so a later run can
+        // find portalTechnicalId there.
+        monCompteAccountSource.prefs.apply {
+            putObject("sharedPrefsGarlatoUserInfo", userInfo)
+            putString("sharedPrefsGarlatoFirstname", firstname, false)
+            putString("sharedPrefsGarlatoLastname", lastname, false)
+            putString("sharedPrefsGarlatoAccountStatus", accountStatus, false)
+        }
+        return Result.success()
+    }
+
+    /**
      * Wraps buildFailureOnElvisCheck with the JUSTRIDE_SYNC_WALLET code, for missing prefs values
      * and missing user fields alike, typed to match the Result<Void> returns.
      */
